Payment rows always put a plus sign in front of the real income, so a negative amount reads "+-12.50". A negative income should appear with only its own minus sign, so users can tell money in from money out. Other amounts should look as they do now.

When a row is bound, the money text is built as a literal plus followed by whatever `getReal_income()` returns. That assumes every income is zero or above, and nothing on the way to `setText` checks it. An income of 12.50 gives "+12.50", which is right, but -12.50 gives "+-12.50", which reads as a typo or, worse, as a gain. Whether the server sends negative incomes today still has to be checked; refunds or fees larger than the payment would probably be the cause. The row should not contradict itself if one arrives.

I want the sign decided from the text of the amount. The existing comment says the income is shown unformatted, unlike the order list, which goes through `FormatUtils`. Using that formatter here might change the digits of every row, and parsing the value to compare it with zero would bring in a failure case for text that is not a number. Looking for a leading minus needs neither. I pass the getter's result through `String.valueOf`, which yields the same characters as the present concatenation, so the amount itself stays exactly as delivered.

With the new lines, -12.50 becomes "-12.50" and 12.50 remains "+12.50". Zero keeps its plus, so 0.00 is still "+0.00"; changing that would be a separate display decision. A missing value, if the getter can return one, still comes out as "+null" as it does now, since that is a different question from the sign. Only a minus as the very first character counts, so text with a leading space would still get the plus.

The class description promises a leading plus sign on the income, so it has to state the exception too. A test should bind one positive, one zero and one negative income and compare the exact money text of each, and also confirm that the decimals arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists payment entries from order beans in a RecyclerView, showing the user's mobile, the
- * creation time and the real income with a leading plus sign. onCreateViewHolder inflates the row,
- * and the holder finds its three TextViews once. onBindViewHolder fills them and routes a tap on
+ * creation time and the real income, which gets a leading plus sign unless it is negative.
+ * onCreateViewHolder inflates the row, and the holder finds its three TextViews once.
+ * onBindViewHolder fills them and routes a tap on
  * the row to the optional listener. setListDate replaces the list and redraws all rows.
  */
 package com.valvitec.redshop.adapter;
@@ -71,9 +72,20 @@
         HomeViewHolder holder = (HomeViewHolder) viewHolder;
         holder.itemTitleNameTV.setText(entity.getUser_mobile());
         holder.itemDateTV.setText(entity.getCreate_time());
-        // The income is appended unformatted after the plus sign, unlike the order list, which
-        // passes it through FormatUtils.
-        holder.itemMoneyTV.setText("+"+entity.getReal_income());
+        // The income is shown with its digits unformatted, unlike the order list, which passes it
+        // through FormatUtils.
+        holder.itemMoneyTV.setText(withSign(String.valueOf(entity.getReal_income())));
+    }
+
+    /**
+     * Puts a plus sign before the income. A negative income already has its minus sign and is
+     * returned as it is.
+     */
+    private String withSign(String income) {
+        if (income.startsWith("-")) {
+            return income;
+        }
+        return "+" + income;
     }
 
     @Override
